One odd register in a device description can spoil the freeze list for the whole device. A FreezeBit without its own value or position takes over the previous register's. A value written in hex ends the build, losing later registers and the catch-all entry. A missing name breaks later reads, and bit 31 or a position beyond it gives a wrong mask. Each register should stand alone: absent numbers count as zero, hex works for both, bit 31 is masked correctly, and a register with no name, an unreadable number or an impossible position is left out. Callers should be able to ask which ones were left out.

The list of freezes comes from one pass over the registers of the device, and that pass shares state it should not share. `SetVal` and `Pos` are declared before the loop and only overwritten when `edc:freezeval` or `edc:pos` is present. The comment above them even says that a register without the attribute reuses the value from the previous one. Whether an entry is right therefore depends on which register happens to come before it.

An example makes the leak concrete. Suppose the first register has freezeval 1 and pos 13, and the second has pos 5 and no freezeval. Today the first gets Mask 0x2000 and SetVal 0x2000. The second still finds 0x2000 in `SetVal`, sees that it is nonzero and ends with Mask 0x20 and SetVal 0x20. If the second came first, it would get SetVal 0. With each register read separately, it gets Mask 0x20 and SetVal 0 in either order.

The second weakness is how far a bad number reaches. `edc:pos` accepts a "0x" prefix, but `edc:freezeval` goes straight to `Long.parseLong`. A freezeval of "0x1" throws `NumberFormatException` out of the loop and lands in the general handler of `Init`. Everything already added stays, every later register is lost, and `GetFreezeAllOthers` is never reached because its call follows the loop. The result looks like a valid short list, which is worse than an obvious failure.

The mask has a narrower problem. `1 << (int)Pos` is an int shift widened to long afterwards, so position 31 gives 0xFFFFFFFF80000000 instead of 0x80000000. An int shift also uses only the low five bits of the count, so position 40 silently becomes bit 8, Mask 0x100. Shifting `1L` cures the first case. The second needs a range check, because no shift can make sense of a bit that a 32-bit register does not have.

The last case is a FreezeBit with no `edc:name`. `GetFreezes` calls `F.Description.substring(0)` for every entry it copies, so a single stored null description makes the whole read throw, including for entries that are fine. Tool properties are probably matched by description too, which would make a nameless entry impossible to address from there anyway.

My approach is to move the work for one register into a method of its own that returns either a finished entry or null. All its values are locals, so nothing can leak from one call to the next, and the loop in `Init` only adds what comes back. I could instead reset `SetVal` and `Pos` at the top of the loop, but that repairs only the leak and leaves the other failures in an already deep nest of conditions.

For absent numbers I choose zero for both attributes. Those are the start values in the present declaration, so the first register in the map gets the same result as before, and later ones now get the same treatment. Leaving out a register with no position would be stricter, but it would drop entries that exist today on nothing more than a guess about what the description means by omitting it.

Both attributes go through one number reader with the rule `edc:pos` already follows: a "0x" prefix means hex, anything else is decimal. `Long.decode` looks tempting, but it treats a leading zero as octal, so "010" would turn from 10 into 8. I do not want to alter the meaning of text that parses correctly now. The reader rethrows a failure with the attribute name and the text it found, so the reason for leaving a register out is useful.

I catch only `NumberFormatException` around the numbers. Catching every exception per register would also hide failures unrelated to one register's attributes, such as a missing resource string, and would then repeat them for each register in the map. Those still go to the handlers in `Init`. The new methods declare `throws Exception`, since I would still have to check which checked exceptions the XML helper calls declare, and the existing catch clauses cover whatever comes through.

Leaving a register out quietly would trade one silent fault for another. The present failures are logged only at fine level, which hardly anybody reads. So I keep a short text for each register left out, with its address and the reason, and offer a synchronized accessor that returns a copy. The texts are cleared at the start of `Init` and in `Dismiss`, so they always belong to the device currently engaged. I put the accessor on the class only; adding it to the interface could break any other implementation of it.

For registers that are well formed, very little moves. The address still comes from the map key, the memory class still depends on whether the family is PIC32, the info string is still `FREEZE_DESC`, and entries are still added in map order. For freezeval 1 and pos 5 the result is Mask 0x20 and SetVal 0x20 before and after. "0x0A" and "10" still both give position 10.

One side effect deserves a comment. `GetFreezeAllOthers` picks its label by asking whether `Freezes` holds anything yet. If every FreezeBit on a device is left out, the catch-all entry gets the `FREEZE_PERIPHERALS` text rather than `FREEZE_OTHERS`. I think that is right, since there are then no individual entries for it to be the others of, and the comment there should speak of entries that were kept.

I leave the locking alone. `Init` still fills its lists without holding the instance lock, and the new list follows that same pattern. Changing when `Engage` may block is a separate decision with its own risks. A copy handed out by the accessor at least cannot be altered later by a rebuild.

A test should feed a small description with several registers and check each entry by address. It should cover a missing freezeval after a register with a nonzero one, a freezeval of "0x1", position 31 giving 0x80000000, and position 32 left out. It should also cover a nameless FreezeBit and text such as "abc" as a position. In each bad case the later registers and the catch-all entry must still be present, the list must be readable, and exactly one register must be reported as left out. A second `Engage` with a clean device must report none.

@@ -2,7 +2,9 @@
  * Builds a per-device list of freeze entries and lets callers read copies of it and write frozen
  * flags back. Engage stores the assembly, looks up the control point mediator and calls Init. Init
  * fills the shared Freezes list from the device's XML description: one entry per special function
- * register that has a FreezeBit child, then one catch-all entry for the other peripherals. Each
+ * register that has a usable FreezeBit child, then one catch-all entry for the other peripherals.
+ * Every register is read on its own. One whose FreezeBit cannot be used is left out of the list and
+ * reported through GetSkippedFreezes instead. Each
  * read through GetFreezes first applies the tool properties through HandleOptions and
  * CommitFreezeData, then returns filtered copies. The public accessors are synchronized on the
  * instance, but Engage and Init are not.
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -49,22 +50,19 @@
 
 	protected void Init(String DevName)
 	{
-		// Clearing first means a repeated Engage rebuilds the list instead of adding duplicate
+		// Clearing first means a repeated Engage rebuilds both lists instead of adding duplicate
 		// entries.
+		SkippedFreezes.clear();
 		if (Freezes != null)
 			Freezes.clear();
 		try
 		{
 			xPIC pic = FrzAssembly.GetDevice();
-			// These are declared outside the loop, so a register without a freezeval or pos
-			// attribute reuses the value from the previous register.
-			long SetVal = 0, Pos = 0;
 			boolean CanFreeze = true;
 			if (pic != null)
 			{
 				FrzBundle = ResourceBundle.getBundle("com/microchip/mplab/mdbcore/FreezeMediator/Bundle");
 				Map<Long, Node> SFRMap = pic.getAddrOntoSFR();
-				Iterator it = SFRMap.entrySet().iterator();
 				XMLHelpers XMLH = new XMLHelpers();
 				Node node = pic.walk(pic.getDoc(), "/PIC");
 				String HasFreeze = XMLH.GetNodeAttributeText(node, "edc:hasfreeze");
@@ -72,43 +70,13 @@
 				// GetFreezeAllOthers reads this flag.
 				if (HasFreeze != null && HasFreeze.equals("false"))
 					CanFreeze = false;
-				while (it.hasNext())
+				// A register that gives no entry never stops the ones after it, nor the catch-all
+				// entry below.
+				for (Map.Entry<Long, Node> SFR : SFRMap.entrySet())
 				{
-					Map.Entry pairs = (Map.Entry)it.next();
-					node = (Node)pairs.getValue();
-					if (node != null && node instanceof Node)
-						if ( (node = XMLH.GetChildNode(node, "edc:FreezeBit")) != null)
-						{
-							long Addr = (Long)pairs.getKey();
-							String Desc = XMLH.GetNodeAttributeText(node, "edc:name");
-							String Temp;
-							if ( (Temp = XMLH.GetNodeAttributeText(node, "edc:freezeval")) != null)
-								SetVal = Long.parseLong(Temp);
-							// The position may be hex with a "0x" prefix or decimal: both "0x0A"
-							// and "10" give 10.
-							if ( (Temp = XMLH.GetNodeAttributeText(node, "edc:pos")) != null)
-								if (Temp.startsWith("0x"))
-									Pos = Long.parseLong(Temp.substring(2), 16);
-								else
-									Pos = Long.parseLong(Temp);
-							// Any nonzero freezeval becomes the mask itself. For example,
-							// freezeval 1 and pos 5 give Mask 0x20 and SetVal 0x20.
-							long Mask = 1 << (int)Pos;
-							if (SetVal != 0)
-								SetVal = Mask;
-							else
-								SetVal = 0;
-							Class Mem;
-							// The memory class chosen here is the key that GetFreezeList(Class)
-							// and GetNumPeripherals filter on.
-							if (pic.getFamily() == FamilyDefinitions.Family.PIC32)
-								Mem = PeripheralMemory.class;
-							else
-								Mem = FileRegisters.class;
-							FreezeData Data = new FreezeData(Addr, Mask, Mem, Desc, SetVal);
-							Data.SetInfoString(FrzBundle.getString("FREEZE_DESC"));
-							Freezes.add(Data);
-						}
+					FreezeData RegData = ReadRegisterFreeze(pic, XMLH, SFR);
+					if (RegData != null)
+						Freezes.add(RegData);
 				}
 				FreezeData Data;
 				if ((Data = GetFreezeAllOthers(CanFreeze)) != null)
@@ -143,18 +111,102 @@
 		catch (ParserConfigurationException p)
 		{
 			// Failures are only logged at fine level. Any entries added before the exception stay
-			// in the list.
+			// in the list. A register whose FreezeBit cannot be used does not end up here, because
+			// ReadRegisterFreeze leaves it out.
 			MPLABLogger.mplog.fine("FreezeMediator.Init Failed (ParserConfigurationException Exception)");
 		}
 		catch (Exception Ex)
 		{
 			MPLABLogger.mplog.fine("FreezeMediator.Init Failed (Exception Exception)");
 		}
+	}
+
+	// Builds the entry for one special function register. The result is null if the register has no
+	// FreezeBit child, or if that child cannot be used; the second case is also recorded through
+	// SkipRegister. All values are local, so nothing carries over from one register to the next.
+	protected FreezeData ReadRegisterFreeze(xPIC pic, XMLHelpers XMLH, Map.Entry<Long, Node> SFR) throws Exception
+	{
+		if (SFR.getValue() == null)
+			return null;
+		Node FrzNode = XMLH.GetChildNode(SFR.getValue(), "edc:FreezeBit");
+		if (FrzNode == null)
+			return null;
+
+		long Addr = SFR.getKey();
+		String Desc = XMLH.GetNodeAttributeText(FrzNode, "edc:name");
+		if (Desc == null)
+		{
+			// Without a description the entry could be neither copied for a caller nor matched
+			// with a tool property.
+			SkipRegister(Addr, "edc:name is missing");
+			return null;
+		}
+
+		long Mask, SetVal;
+		try
+		{
+			long Pos = GetNumberAttribute(XMLH, FrzNode, "edc:pos", 0);
+			if (Pos < 0 || Pos > MAX_FREEZE_POS)
+				throw new NumberFormatException("edc:pos is out of range: " + Pos);
+			// The shift is done on a long, so bit 31 gives 0x80000000 without sign extension.
+			Mask = 1L << (int)Pos;
+			// Any nonzero freezeval becomes the mask itself. For example, freezeval 1 and pos 5
+			// give Mask 0x20 and SetVal 0x20.
+			if (GetNumberAttribute(XMLH, FrzNode, "edc:freezeval", 0) != 0)
+				SetVal = Mask;
+			else
+				SetVal = 0;
+		}
+		catch (NumberFormatException NEx)
+		{
+			SkipRegister(Addr, Desc + ", " + NEx.getMessage());
+			return null;
+		}
+
+		Class Mem;
+		// The memory class chosen here is the key that GetFreezeList(Class) and GetNumPeripherals
+		// filter on.
+		if (pic.getFamily() == FamilyDefinitions.Family.PIC32)
+			Mem = PeripheralMemory.class;
+		else
+			Mem = FileRegisters.class;
+		FreezeData Data = new FreezeData(Addr, Mask, Mem, Desc, SetVal);
+		Data.SetInfoString(FrzBundle.getString("FREEZE_DESC"));
+		return Data;
+	}
+
+	// Reads a number that may be hex with a "0x" prefix or decimal: both "0x0A" and "10" give 10.
+	// An absent attribute gives Default. Text that is not a number throws NumberFormatException
+	// with the attribute's name in the message.
+	protected long GetNumberAttribute(XMLHelpers XMLH, Node FrzNode, String AttrName, long Default) throws Exception
+	{
+		String Temp = XMLH.GetNodeAttributeText(FrzNode, AttrName);
+		if (Temp == null)
+			return Default;
+		try
+		{
+			if (Temp.startsWith("0x"))
+				return Long.parseLong(Temp.substring(2), 16);
+			return Long.parseLong(Temp);
+		}
+		catch (NumberFormatException NEx)
+		{
+			throw new NumberFormatException(AttrName + " is not a number: " + Temp);
+		}
+	}
+
+	// Records a register that has a FreezeBit but gets no entry in the freeze list.
+	protected void SkipRegister(long Addr, String Reason)
+	{
+		String Text = "0x" + Long.toHexString(Addr) + ": " + Reason;
+		SkippedFreezes.add(Text);
+		MPLABLogger.mplog.fine("FreezeMediator.Init skipped register " + Text);
 	}
 
 	@Override
 	public void Dismiss()
 	{
+		SkippedFreezes.clear();
 		if (Freezes != null)
 			Freezes.clear();
 	}
@@ -167,6 +219,14 @@
 	public synchronized ArrayList<FreezeData> GetFreezeList(Class MemType)
 	{
 		return GetFreezes(MemType);
+	}
+
+
+	// Returns one text per register that has a FreezeBit but was left out of the freeze list, with
+	// its address and the reason. The list is a copy, and it is empty if nothing was left out.
+	public synchronized ArrayList<String> GetSkippedFreezes()
+	{
+		return new ArrayList<String>(SkippedFreezes);
 	}
 
 
@@ -192,7 +252,8 @@
 				if (MemType != null && F.MemType != MemType)
 					continue;
 				// Callers get new FreezeData objects, so their edits reach the stored list only
-				// through CommitFreezeData.
+				// through CommitFreezeData. Init stores no entry without a description, so the
+				// description can be copied without a check.
 				FreezeData FD = new FreezeData(F.Address, F.Mask, F.MemType, F.Description.substring(0), F.SetVal);
 				FD.SetIsFrozen(F.GetIsFrozen()); // copy it
 				FD.SetSupportLevel(F.GetSupportLevel());
@@ -314,7 +375,8 @@
 		FamilyDefinitions.SubFamily family = FrzAssembly.GetDevice().getSubFamily();
 		String DevName = FrzAssembly.GetDevice().getName();
 		FreezeData Data = null;
-		// The label depends on whether any register entries were found before this call.
+		// The label depends on whether any register entries were kept before this call. Registers
+		// that were left out do not count.
 		String Desc = FrzBundle.getString("FREEZE_PERIPHERALS");
 		if (Freezes.size() > 0)
 			Desc = FrzBundle.getString("FREEZE_OTHERS");
@@ -381,6 +443,16 @@
 	protected ArrayList<FreezeData> Freezes = new ArrayList<FreezeData>();
 
 	/**
+	 * Describes the registers that Init left out of Freezes. It is cleared together with Freezes.
+	 */
+	protected ArrayList<String> SkippedFreezes = new ArrayList<String>();
+
+	/**
+	 * The highest bit position a FreezeBit can have, as registers are at most 32 bits wide.
+	 */
+	protected static final int MAX_FREEZE_POS = 31;
+
+	/**
 	 * This is loaded in Init only when the assembly returns a device.
 	 */
 	protected ResourceBundle FrzBundle = null;
